The absence overview builds its request URL by pasting raw values into it. The employee code or selection code goes straight into the path. The status filter goes into the query in its toString form, for example "[A, B]".

A code containing a slash, space, question mark or hash therefore points at the wrong resource or cuts the URL short. The filter's brackets, comma and space are not valid in a query string at all.

The overview should reach the server with exactly the code and filter text the user selected, whatever characters they contain. Ordinary codes and the filter text the server reads must not change.

The filtered branch of getRequestAbsences builds its URL by string concatenation. For a PERSON overview it starts with "employees/" followed by aEmpCD, then the date range, then a query. For any other overview type it starts with "selections/" followed by selectionCode and "/employees". The query is the same in both cases. The status list is appended as "?statusfilter=" plus the list itself, which Java turns into its toString form. The two booleans come after that as "true" or "false". None of these values is encoded.

The dates are safe. The SimpleDateFormat pattern "yyyy-MM-dd" only ever produces digits and dashes, and the flags only produce "true" or "false". The two codes and the status list are a different matter, because they come from data rather than from the code.

A list toString always contains square brackets, and once there are two entries it also contains ", ". So for a list of "A" and "B" the query value today is "[A, B]". A space is not legal anywhere in a URL. Square brackets are reserved for IPv6 hosts and are not allowed in a query. A strict URI parser rejects this URL, and a lenient one may cut it at the space. Either way the filter arrives broken or not at all.

The path values have a related problem. Take a selection code such as "North/East". Today the URL becomes "selections/North/East/employees/requests/absent/<start>/<end>?…", which has one path segment more than the server route expects, so the request misses. A "?" or "#" inside an employee code would be worse, since everything after it is read as query or fragment. These are exactly the values the user picks in the overview, so this belongs to this method's own job.

The fix is to percent-encode each data-driven piece before it goes into the URL. That covers aEmpCD, selectionCode and the status list in both branches. The server decodes path segments and query values before handing them to its handlers. That means every value reaches it with the same text it had before encoding. A code like "E1" encodes to itself, so ordinary requests are byte for byte what they are now. The status list keeps its toString form, so the server still receives "[A, B]", or "null" for a null list. The only difference is that the value now travels legally.

I considered changing the filter format to something cleaner, such as repeated parameters or a plain comma list. That would change what the server parses, and the server endpoint depends on the current form, so I keep the text and only encode it.

For the encoding I use URLEncoder with UTF-8, because it is in the standard library and available on every Android level. The catch is that URLEncoder does form encoding and writes a space as "+". A "+" only means a space inside a query string. In a path it is a literal plus, and some servers treat it that way in queries too. So I replace "+" with "%20" afterwards. This is safe because a real plus in the input has already been written as "%2B", so no genuine plus gets turned into a space. The result works the same in the path and in the query. That lets one private helper serve both, taking an Object and running it through String.valueOf first. A null employee code or a null list therefore still produces "null", exactly as concatenation does today.

UnsupportedEncodingException cannot actually happen for UTF-8, but the two-argument encode declares it. I catch it and rethrow it as an IllegalStateException rather than widen the public signature. The overload that takes a Charset needs a much newer platform level than this code probably targets.

The two branches currently repeat the same three query lines, differing only in which list and which flags they use. I move that tail into a second private helper that takes the list and both booleans and returns the encoded query. This way the encoding cannot be applied in one branch and forgotten in the other. It also keeps the parameter names and their order, statusfilter then onlyFuture then onlyShowMine, exactly as they are.

Here is the first example. Take a PERSON overview with aEmpCD "E1", a status list of "A" and "B", onlyFuture true and onlyShowMine false. Today the URL is "employees/E1/requests/absent/<start>/<end>?statusfilter=[A, B]&onlyFuture=true&onlyShowMine=false". With encoding it becomes "employees/E1/requests/absent/<start>/<end>?statusfilter=%5BA%2C%20B%5D&onlyFuture=true&onlyShowMine=false". After the server decodes it, statusfilter reads "[A, B]" in both cases.

Here is the second example. Take a group overview with selectionCode "North/East", a null group list and both flags false. Today the URL is "selections/North/East/employees/requests/absent/<start>/<end>?statusfilter=null&onlyFuture=false&onlyShowMine=false". With encoding it becomes "selections/North%2FEast/employees/requests/absent/<start>/<end>?statusfilter=null&onlyFuture=false&onlyShowMine=false".

An edge case remains with slashes. Some servlet containers refuse an encoded slash in a path unless they are configured to accept it. That is still a clear improvement over silently hitting the wrong route, but it is worth checking on the server side. I also still have to check whether JsonClient or the HTTP client under it decodes a URL before re-encoding it. If it does, encoded slashes could be undone there. Spaces, brackets and commas would still end up correctly encoded in that case.

Nothing else in the class changes. getRequestAbsent and getRequestAbsentDefinitions only put an int into their paths. The posting methods send their data in the body. The noFilter branch uses fixed text only, so it needs no encoding.

The comment in the PERSON branch documents the raw "[A, B]" example URL, so I rewrite it to describe the encoded form. The class header also gets a sentence noting that the overview URL values are percent-encoded. The public signatures stay the same, so every existing caller keeps compiling and keeps getting the same callbacks.

A test should capture the URL requested for both examples above. For a PERSON overview it should assert "%5BA%2C%20B%5D" in the query and "E1" unchanged in the path. For a group overview it should assert "%2F" in the selection segment and "statusfilter=null" for a null list. A third case should cover a code containing "+", which must go out as "%2B" and not as a space.

@@ -4,7 +4,9 @@
  * payload with JsonMapper and POST it to a requestabsent endpoint. Every response goes to
  * ResponseSender with the type the callback expects: Void for process, submit and bulk process,
  * and String for validate and prepare. Only onSuccess is overridden in this class, so failed
- * requests are never passed to ResponseSender from here.
+ * requests are never passed to ResponseSender from here. The overview URL carries the employee or
+ * selection code and the status filter; these are percent-encoded so that any characters in them
+ * reach the server unchanged instead of breaking the path or the query.
  */
 package be.dratara.android.datamanager;
 
@@ -22,6 +24,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +36,38 @@
 	private RequestAbsencesDataManager()
 	{
 
+	}
+
+	/**
+	 * Percent-encodes a value for use as one path segment or one query value. The server decodes it
+	 * back to the same text, so a code such as "North/East" stays a single segment. URLEncoder writes
+	 * a space as "+", which is only a space inside a query string, so it is rewritten as "%20"; a
+	 * literal "+" has already been written as "%2B". A null value becomes "null", as string
+	 * concatenation gave before.
+	 */
+	private static String encodeUrlValue(Object value)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Builds the query of the filtered overview. The status list is still sent through its
+	 * toString, so the server keeps reading "[A, B]" or "null", but the brackets, commas and spaces
+	 * are encoded so the value is a valid part of the URL.
+	 */
+	private static String buildFilterQuery(List<String> statusFilter, boolean onlyFuture, boolean onlyShowMine)
+	{
+		return "?statusfilter=" + encodeUrlValue(statusFilter)
+				+ "&onlyFuture=" + onlyFuture
+				+ "&onlyShowMine=" + onlyShowMine;
 	}
 
 	public static void getRequestAbsent(int refId, final boolean isWaitingPopupNeeded, final Activity activity,
@@ -156,28 +192,25 @@
 			// uses the selection code and the group filter set.
 			if (aOverviewType == OverviewTypes.PERSON)
 			{
-				url = "employees/" + aEmpCD;
+				// The employee code is encoded as one path segment, so a code holding a space, a
+				// slash or a question mark still selects that employee.
+				url = "employees/" + encodeUrlValue(aEmpCD);
 				url += "/requests/absent/" + sdf.format(StartDate) + "/" + sdf.format(EndDate);
 
-				// The list is appended as is through its toString, so a list of "A" and "B"
-				// becomes "[A, B]" and a null list becomes "null". The booleans become "true" or
-				// "false". For example:
-				// "employees/E1/requests/absent/<start>/<end>?statusfilter=[A,
-				// B]&onlyFuture=true&onlyShowMine=false".
-				url += "?statusfilter=" + statusFilter;
-
-				url += "&onlyFuture=" + showOnlyTodayAndFuture;
-				url += "&onlyShowMine=" + showOnlyMine;
+				// The list still goes through its toString, so a list of "A" and "B" is sent as
+				// "[A, B]" and a null list as "null", but encoded: "[A, B]" is written as
+				// "%5BA%2C%20B%5D". The booleans become "true" or "false". For example:
+				// "employees/E1/requests/absent/<start>/<end>?statusfilter=%5BA%2C%20B%5D&onlyFuture=true&onlyShowMine=false".
+				url += buildFilterQuery(statusFilter, showOnlyTodayAndFuture, showOnlyMine);
 			}
 			else
 			{
-				url = "selections/" + selectionCode + "/employees";
+				// The selection code is encoded the same way, so "North/East" is sent as
+				// "North%2FEast" and stays one segment.
+				url = "selections/" + encodeUrlValue(selectionCode) + "/employees";
 				url += "/requests/absent/" + sdf.format(StartDate) + "/" + sdf.format(EndDate);
 
-				url += "?statusfilter=" + statusFilterGroup;
-
-				url += "&onlyFuture=" + showOnlyTodayAndFutureGroup;
-				url += "&onlyShowMine=" + showOnlyMineGroup;
+				url += buildFilterQuery(statusFilterGroup, showOnlyTodayAndFutureGroup, showOnlyMineGroup);
 			}
 		}
 		else
